The login page-view event says nothing about smart sharing, even when the screen is opened from a shared page. Visits that end without a sign-in attempt can't be traced to a share. The event should carry whichever smart-share fields arrived, under their extra_data names.

When the screen starts, onCreate reads the smart-share values out of extra_data and then pushes EVENT_PAGE_VIEW for PAGE_LOGIN. The only thing that decides what this event carries is flowTypeScreen. For MY_ACTIVITY a Bundle with the flow type goes along, and every other flow uses the call with four arguments. The smart-share fields are therefore already in memory when the event is pushed, but they are never sent with it. Someone who opens the screen from a share and leaves looks the same as any other visitor.

I build the parameters first and choose the call afterwards. A small private helper, smartSharePageViewParams, returns a Bundle with the smart-share fields that are present, and the MY_ACTIVITY branch adds its flow type to that same Bundle. If the result is empty, the existing four-argument call still runs, so an ordinary visit reports exactly what it does now. I could test whether smartShareBundle is non-empty instead, but extra_data may hold keys unrelated to sharing, and the event would then carry blank fields. Checking each field avoids that. I reuse the extra_data key names because they already identify these values. Whether the analytics side needs them registered still has to be checked.

The page number needs the most care. getInt gives 0 when the bundle exists without the key, and smartSharePageNumber is -1 when there is no bundle, so the number alone cannot show whether a page was really passed. The helper therefore asks containsKey, which also lets a genuine page 0 through. The role and agent id are left out when they are empty strings.

Take a flow other than MY_ACTIVITY with role "agent", agent id "7" and page number 3. At present the event goes out with no extra parameters; with the new code it carries all three values. If MY_ACTIVITY arrives with the same extra_data, the event carries those three plus the flow type, where today it has only the flow type. Tests should pin down both cases, an extra_data bundle without smart-share keys, which must still take the four-argument call, and one with an agent id but no page number, which must not report 0. ActivityRoutes only returns the class, so it is unaffected.

@@ -66,6 +66,18 @@
     private var smartShareBundle: Bundle? = null
 
     /**
+     * Smart-share fields for the login page-view event, under their extra_data names. A field that
+     * did not arrive is left out, so the result is empty for an ordinary visit.
+     */
+    private fun smartSharePageViewParams(): Bundle = Bundle().apply {
+        if (smartShareRole.isNotEmpty()) putString("smart_share_role", smartShareRole)
+        if (smartShareAgentId.isNotEmpty()) putString("smart_share_agent_id", smartShareAgentId)
+        if (smartShareBundle?.containsKey("smart_share_page_number") == true) {
+            putInt("smart_share_page_number", smartSharePageNumber)
+        }
+    }
+
+    /**
      * Gives the base class the screen name and the received extra_data, substituting an empty
      * Bundle when none came in.
      */
@@ -109,17 +121,18 @@
         smartShareAgentId = smartShareBundle?.getString("smart_share_agent_id", "") ?: ""
         smartSharePageNumber = smartShareBundle?.getInt("smart_share_page_number") ?: -1
 
+        val pageViewParams = smartSharePageViewParams()
         // Only the MY_ACTIVITY flow adds a flow-type parameter to the login page-view event.
         if (flowTypeScreen == PageNamesEnum.MY_ACTIVITY.value) {
-            val bundle = Bundle().apply {
-                putString(AnalyticsEventParam.FLOW_TYPE.value, PageNamesEnum.MY_ACTIVITY.value)
-            }
+            pageViewParams.putString(AnalyticsEventParam.FLOW_TYPE.value, PageNamesEnum.MY_ACTIVITY.value)
+        }
+        if (!pageViewParams.isEmpty) {
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.EVENT_PAGE_VIEW,
                 PageNamesEnum.PAGE_LOGIN,
                 null,
                 null,
-                bundle
+                pageViewParams
             )
         } else {
             appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.PAGE_LOGIN, null, null)
